When a caller leaves out LDAP_SEARCHBASE, parameter composition builds the default reserve and system ID containers before it falls back to the built-in search base. Both DNs therefore end in the literal text "null", while the map ends up holding a valid base that they do not sit under. Containers that are defaulted should always sit under the base actually in effect. The rule for turning a bare name into an RDN is also written out four times in the same method; it should be stated once. Results for callers who supply a search base must not change.

The trouble is one of order. The parameter composition fills gaps in the caller's map, and some of the values it fills in depend on others. The default for LDAP_RESERVEBASE is assembled from a naming attribute, the word Reserve and whatever LDAP_SEARCHBASE holds at that moment. The default for LDAP_SYSTEMIDBASE is assembled the same way with systemIDs. Yet the fallback that gives LDAP_SEARCHBASE a value sits near the end of the method, after both have been built and stored.

Nothing fails loudly at the point of the mistake. The code casts the missing value to String and appends it to a StringBuffer, and appending a null String writes the four letters null. So a map with no LDAP_SEARCHBASE and no LDAP_USERNAMEATTRIBUTE produces "cn=Reserve,null" and "cn=systemIDs,null". Later in the same method the map receives the built-in base, so it leaves with a sound base and two containers that have nothing to do with it.

What happens next depends on the LDAPUtil helpers. The line after the system ID block reads an RDN value out of LDAP_SYSTEMIDBASE, and a component that is just the word null is not a well-formed RDN, so a strict name parser probably rejects it. Either way the caller loses: an invalid name error that never mentions the search base, or a bad DN carried into later steps. The fallback is meant to make the key optional, and today it does not.

The cure is to settle LDAP_SEARCHBASE before anything reads it. I put the null check immediately ahead of the reserve container default, with the same condition and the same built-in value as now. The two entries filled in just before that point, USR_CN and GRP_CN, come from their own search base keys as far as the neighbouring line shows, so they gain nothing from having it earlier still. The late check then has no work left and goes away.

I consider leaving the fallback where it is and moving the two container blocks below it. That reads worse, because other values are taken from those containers straight after they are built: the comment following the reserve block says as much, and LDAP_SYSTEMID_CN is computed right after the system ID block. Those would have to move as well. Bringing one small default forward disturbs far less than pushing a chain of dependants back.

Another route is to substitute the built-in base inside each container block when the key is null. That would give the right DNs, but the same fallback would then live in three places, and a later change to one could bring back exactly this disagreement. I want one value, set once and read afterwards.

While I am in these blocks, the repetition deserves the same treatment. The reserve base, the system ID base, the admin user and the admin group each open a StringBuffer, test LDAP_USERNAMEATTRIBUTE for null, append either it or cn, then an equals sign and a name. That is one rule written four times, and it buries the differences that matter: two of the results take the search base as a suffix and two do not. The length is part of why the ordering slip is so easy to miss.

So I state the rule once in composeRDN, which joins the attribute, or cn when it is null, to a given value. composeContainerDN adds a comma and the current search base for the two containers. resolveAdminRDN covers the other pair: it takes the configured name or a default, passes anything that already looks like a DN to LDAPUtil.getRDN, and otherwise hands the bare name to composeRDN. The method is left naming keys and defaults rather than assembling strings.

The test for looking like a DN is worth keeping to the letter. It is indexOf('=') > 0, not >= 0, so a value that starts with an equals sign is treated as a bare name. "=abc" with no naming attribute gives "cn==abc" under the present lines, and it gives the same under the new ones. It is an odd result, but tightening it is a separate decision. The group also keeps using the username attribute for its prefix, as it does today.

Take the failing input in full. With LDAP_SEARCHBASE, LDAP_RESERVEBASE, LDAP_SYSTEMIDBASE and LDAP_USERNAMEATTRIBUTE all absent, the present lines store "cn=Reserve,null" and "cn=systemIDs,null". Under the new lines the base is set first, so the stored values are "cn=Reserve," and "cn=systemIDs," each followed by the built-in base. The LDAP_SEARCHBASE entry itself is the same in both cases, provided the present lines get as far as setting it.

Now an input that already works: LDAP_SEARCHBASE is "dc=example,dc=com" and LDAP_USERNAMEATTRIBUTE is "uid". The present lines give "uid=Reserve,dc=example,dc=com" and "uid=systemIDs,dc=example,dc=com", and the new lines give the same two strings. With no admin names supplied, the user becomes "uid=oimLDAP" and the group "uid=OIMAdministrators" before and after. Containers the caller supplies are still left alone, since both null checks stay around the assignments.

An empty search base is a different case from a missing one. The fallback tests only for null, so an empty string stays in the map and the reserve container comes out as "cn=Reserve," with nothing behind it, just as it does now. I do not widen the condition: replacing a blank that someone typed with the built-in base could aim the tool at a tree they never chose. The naming attribute is likewise checked only for null, so an empty one still yields a name that begins with the equals sign.

The exception contract holds. LDAPUtil.getRDN is already called from this method, so resolveAdminRDN declares InvalidNameException and lets it pass through, and the other two helpers only join strings. All three are private, so no other class is affected. The comment that LDAP_OIMADMINUSER_CN is derived from the stored RDN form, whichever branch produced it, also stays true, though the branch now sits in resolveAdminRDN.

Since the composition method's only output is the map, a test should go through a public entry point that uses it and inspect the map afterwards; that probably needs a directory stub, because those paths go on to contact a server. The key case omits LDAP_SEARCHBASE and checks that both containers end with the base the map finally holds. Beside it I want the "uid" example above, a caller-supplied reserve base left untouched, and admin names given both bare and as full DNs, so that the shared helpers cannot drift from what the four separate blocks do today.

@@ -677,20 +677,16 @@
 	        	params.put("GRP_CN", LDAPUtil.getRDNValue((String)params.get("LDAP_GRPSEARCHBASE")));
 	        }
 	        
+	        // The search base must be settled before the reserve and system ID containers are
+	        // derived, because both defaults are placed directly under it.
+	        if(params.get("LDAP_SEARCHBASE") == null){
+	        	params.put("LDAP_SEARCHBASE", "dc=oracle,dc=com");
+	        }
+	        
 	        // The default reserve base is "<attr>=Reserve,<search base>", where attr defaults to
 	        // cn. For example, "dc=example,dc=com" gives "cn=Reserve,dc=example,dc=com".
 	        if(params.get("LDAP_RESERVEBASE") == null){
-	        	StringBuffer reserveBase = new StringBuffer();
-	        	if(params.get("LDAP_USERNAMEATTRIBUTE") != null){
-	    			reserveBase.append((String)params.get("LDAP_USERNAMEATTRIBUTE"));
-	    		}else{
-	    			reserveBase.append("cn");
-	    		}
-	    		reserveBase.append("=");
-	    		reserveBase.append("Reserve");
-	    		reserveBase.append(",");
-	        	reserveBase.append((String)params.get("LDAP_SEARCHBASE"));
-	        	params.put("LDAP_RESERVEBASE", reserveBase.toString());
+	        	params.put("LDAP_RESERVEBASE", composeContainerDN(params, "Reserve"));
 	        }
 	        
 	        // Derived after the reserve-base default above, so the base it reads from is already
@@ -702,63 +698,23 @@
 	        // Built the same way as the reserve base, using "systemIDs" as the RDN value.
 	        if(params.get("LDAP_SYSTEMIDBASE") == null){
 	        	
-	        	StringBuffer systemIDBase = new StringBuffer();
-	        	if(params.get("LDAP_USERNAMEATTRIBUTE") != null){
-	        		systemIDBase.append((String)params.get("LDAP_USERNAMEATTRIBUTE"));
-	    		}else{
-	    			systemIDBase.append("cn");
-	    		}
-	        	systemIDBase.append("=");
-	        	systemIDBase.append("systemIDs");
-	        	systemIDBase.append(",");
-	        	systemIDBase.append((String)params.get("LDAP_SEARCHBASE"));
-	        	params.put("LDAP_SYSTEMIDBASE", systemIDBase.toString());
+	        	params.put("LDAP_SYSTEMIDBASE", composeContainerDN(params, "systemIDs"));
 	        }
 	        
 	        // Always overwritten, unlike USR_CN and GRP_CN, which keep any value the caller
 	        // supplied.
 	        params.put("LDAP_SYSTEMID_CN", LDAPUtil.getRDNValue((String)params.get("LDAP_SYSTEMIDBASE")));
 	    
-	        String oimAdminUser = ((params.get("LDAP_OIMADMINUSER") != null) ? (String)params.get("LDAP_OIMADMINUSER") :  "oimLDAP");
-	        // A value with '=' after its first character is treated as a DN and replaced by what
-	        // LDAPUtil.getRDN returns for it. Otherwise the value is prefixed, so the default
-	        // "oimLDAP" becomes "cn=oimLDAP"; a value starting with '=' takes this prefix branch.
-	        if(oimAdminUser.indexOf('=') > 0){
-	        	oimAdminUser = LDAPUtil.getRDN(oimAdminUser);
-	        } else {
-	    		StringBuffer oimAdminUserBfr = new StringBuffer();
-	    		if(params.get("LDAP_USERNAMEATTRIBUTE") != null){
-	    			oimAdminUserBfr.append((String)params.get("LDAP_USERNAMEATTRIBUTE"));
-	    		}else{
-	    			oimAdminUserBfr.append("cn");
-	    		}
-	    		oimAdminUserBfr.append("=");
-	    		oimAdminUserBfr.append(oimAdminUser);
-	    		
-	    		oimAdminUser = oimAdminUserBfr.toString();
-	    	}
+	        // The default "oimLDAP" becomes "cn=oimLDAP" when no username attribute is given.
+	        String oimAdminUser = resolveAdminRDN(params, "LDAP_OIMADMINUSER", "oimLDAP");
 	        params.put("LDAP_OIMADMINUSER", oimAdminUser);
 	        
 	        // Derived from the stored RDN form, whichever branch produced it.
 	        params.put("LDAP_OIMADMINUSER_CN", LDAPUtil.getRDNValue(oimAdminUser));
 	        
-	        String oimAdminGroup =  ((params.get("LDAP_OIMADMINGROUP") != null) ? (String)params.get("LDAP_OIMADMINGROUP") : "OIMAdministrators");
 	        // The group gets the same treatment as the user, also prefixed with the username
 	        // attribute, so the default becomes "cn=OIMAdministrators".
-	        if(oimAdminGroup.indexOf('=') > 0){
-		         oimAdminGroup = LDAPUtil.getRDN(oimAdminGroup);
-	    	} else {
-	    		StringBuffer oimAdminGroupBfr = new StringBuffer();
-	    		if(params.get("LDAP_USERNAMEATTRIBUTE") != null){
-	    			oimAdminGroupBfr.append((String)params.get("LDAP_USERNAMEATTRIBUTE"));
-	    		}else{
-	    			oimAdminGroupBfr.append("cn");
-	    		}
-	    		oimAdminGroupBfr.append("=");
-	    		oimAdminGroupBfr.append(oimAdminGroup);
-	    		
-	    		oimAdminGroup = oimAdminGroupBfr.toString();
-	    	}
+	        String oimAdminGroup = resolveAdminRDN(params, "LDAP_OIMADMINGROUP", "OIMAdministrators");
 	        params.put("LDAP_OIMADMINGROUP" ,oimAdminGroup);
 	        
 	        params.put("LDAP_OIMADMINGROUP_CN", LDAPUtil.getRDNValue(oimAdminGroup));
@@ -775,9 +731,6 @@
 	        		params.put("LDAP_TYPE", "AD");
 	        	}
 	        }
-	       if(params.get("LDAP_SEARCHBASE") == null){
-	    	   params.put("LDAP_SEARCHBASE", "dc=oracle,dc=com");
-	       }
 	       
 	       // Any value other than "true", ignoring case, becomes "false", so later comparisons see
 	       // only two values.
@@ -787,6 +740,40 @@
 	       // Always reset from the static flag, which overrides any IS_VERBOSE value already in
 	       // the map.
 	       params.put("IS_VERBOSE", isVerbose);
+	    }
+	    
+	    /**
+	     * Joins the naming attribute and the given value with '='. The attribute is
+	     * LDAP_USERNAMEATTRIBUTE, or cn when that key is absent or null.
+	     */
+	    private String composeRDN(Map<String, Object> params, String value){
+	    	String attribute = (String)params.get("LDAP_USERNAMEATTRIBUTE");
+	    	if(attribute == null){
+	    		attribute = "cn";
+	    	}
+	    	return attribute + "=" + value;
+	    }
+	    
+	    /**
+	     * Places a container directly under LDAP_SEARCHBASE, which must already hold its final
+	     * value when this is called.
+	     */
+	    private String composeContainerDN(Map<String, Object> params, String name){
+	    	return composeRDN(params, name) + "," + (String)params.get("LDAP_SEARCHBASE");
+	    }
+	    
+	    /**
+	     * Returns the RDN form of an admin user or group, using defaultName when the key is absent
+	     * or null. A value with '=' after its first character is treated as a DN and replaced by
+	     * what LDAPUtil.getRDN returns for it. Any other value, including one that starts with
+	     * '=', is prefixed with the naming attribute.
+	     */
+	    private String resolveAdminRDN(Map<String, Object> params, String key, String defaultName) throws InvalidNameException {
+	    	String name = (params.get(key) != null) ? (String)params.get(key) : defaultName;
+	    	if(name.indexOf('=') > 0){
+	    		return LDAPUtil.getRDN(name);
+	    	}
+	    	return composeRDN(params, name);
 	    }
 	    
 	    private static void handleCmdInputOption(Command cmd, String value) throws Exception {
